The bind method of the pager layout binding repeats the same lookup-and-cast step eight times. Each step is one long line that assigns requiredId, casts, tests for null and breaks out of a labelled block. The last step is inverted so that success returns from inside the block. Adding, removing or reordering a view means editing this fragile chain. It is easy to break the inverted final test or to forget the requiredId assignment. I want bind to read as a plain, ordered list of required views with the same behaviour as today: same order, same exceptions, same missing-view message.

Today bind declares eight local variables up front and then enters a block labelled missing_id. Inside it, each view is fetched with one dense expression. It sets requiredId to the resource id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the field's type and assigns it. If the result is null, it breaks out of the block.

The eighth lookup flips the test to != null and returns the new binding from inside the block. So the only way to reach the code after the block is a failed lookup. That code builds the message "Missing required view with ID: " followed by rootView.getResources().getResourceName(requiredId) and throws a NullPointerException with it.

The behaviour is fine, but the shape is awkward. The same four concerns are repeated eight times in one line each: record the id, look it up, cast it, test it. One of those lines is even wrapped differently from the rest.

The comments have to explain the control flow at length. They cover why requiredId starts at 0 and can never reach the message. They also warn that the final test is inverted and that new lookups must go above it. When a comment has to warn against the obvious edit, the structure itself is the problem.

The duplicated part is "find this id below rootView, or fail naming it". I want that in one private static generic helper that takes rootView and an id. It calls findChildViewById, and if the result is null it throws the same NullPointerException with the same message, built from the same getResourceName call on that id. Otherwise it returns the view typed as the caller's target type.

With that helper, bind becomes eight ordinary declarations with initialisers followed by a single return. The requiredId variable goes away, because the id is simply the argument in hand when the failure happens. The labelled block, the breaks and the inverted test go away too.

I considered passing a Class object to the helper and calling type.cast. That would move the ClassCastException into the helper and change its message to the one Class.cast produces. That is a visible difference for anyone who reads exception text.

Instead, the helper returns with an unchecked cast to T and carries a SuppressWarnings annotation. Because of erasure, the real type check happens where the result is assigned in bind. That is the same checkcast the explicit casts perform today. A view with the right id but the wrong class therefore still throws a ClassCastException at that assignment, in the same position in the order, with the same kind of message.

The order of lookups stays exactly as it is. Each initialiser runs only after the previous one returned, so the first missing id is still the one reported, and the later ids are never searched.

Take a layout that lacks pagerViewPager. Today leftPanel, rightPanel, footerPanel and addButton are found. Then requiredId becomes ResourceIds.pagerViewPager, the lookup returns null and the break skips the remaining three. The throw reports that id's resource name.

After the change, the fifth initialiser calls the helper with ResourceIds.pagerViewPager. The helper gets null and throws the same message for the same id. menuButton, titleText and subtitleText are never looked up. For a complete layout, both versions perform all eight lookups and return a binding whose root is rootView cast to ConstraintLayout after the last lookup.

The null rootView case also has to hold. findChildViewById returns null for anything that is not a ViewGroup, null included, so today the first lookup fails and the throw's getResources call raises a plain NullPointerException. In the helper, the first call gets null from findChildViewById and then calls rootView.getResources() on a null reference, which raises the same exception from the same expression. I keep a comment saying so on the helper.

The comment about the lookups being limited to rootView's descendants moves to the helper as well, because that is now where the lookup lives. The worked example in bind's comment stays true and moves up with it.

Nothing outside bind changes. The fields, the private constructor and its comment about interchangeable parameters stay, as do getRoot and both inflate overloads. The class header still correctly says bind performs lookups in a fixed order and throws a NullPointerException naming the first missing id. The comment on root, cast after all eight children were found, also stays accurate because the cast remains in the return after the last initialiser.

A test should pin down the following. A layout missing any single id throws a NullPointerException whose message ends with that id's resource name, and only the first missing id is named when several are absent. A view of the wrong class under a required id throws ClassCastException. A null rootView throws NullPointerException. A complete layout yields non-null fields matching the views with those ids.

@@ -76,59 +76,45 @@
     }
 
     public static PagerLayoutBinding bind(View rootView) {
-        LinearLayoutCompat leftPanel;
-        LinearLayoutCompat rightPanel;
-        LinearLayoutCompat footerPanel;
-        FloatingActionButton addButton;
-        ViewPager viewPager;
-        AppCompatImageButton menuButton;
-        MaterialTextView titleText;
-        MaterialTextView subtitleText;
+        // Each lookup runs only after the one before it succeeded. For example, a layout without
+        // pagerViewPager passes the first four lookups and throws at the fifth, before menuButton,
+        // titleText and subtitleText are searched. A view with the id but another class throws a
+        // ClassCastException at its assignment.
+        LinearLayoutCompat leftPanel = requireChild(rootView, ResourceIds.pagerLeftPanel);
+        LinearLayoutCompat rightPanel = requireChild(rootView, ResourceIds.pagerRightPanel);
+        LinearLayoutCompat footerPanel = requireChild(rootView, ResourceIds.pagerFooterPanel);
+        FloatingActionButton addButton = requireChild(rootView, ResourceIds.pagerAddButton);
+        ViewPager viewPager = requireChild(rootView, ResourceIds.pagerViewPager);
+        AppCompatImageButton menuButton = requireChild(rootView, ResourceIds.pagerMenuButton);
+        MaterialTextView titleText = requireChild(rootView, ResourceIds.pagerTitleText);
+        MaterialTextView subtitleText = requireChild(rootView, ResourceIds.pagerSubtitleText);
+        return new PagerLayoutBinding(
+                (ConstraintLayout) rootView,
+                leftPanel,
+                rightPanel,
+                footerPanel,
+                addButton,
+                viewPager,
+                menuButton,
+                titleText,
+                subtitleText
+        );
+    }
 
-        // Set before each lookup, so after a failed lookup it holds that lookup's id; the initial
-        // 0 cannot reach the message.
-        int requiredId = 0;
-        // For example, a layout without pagerViewPager passes the first four lookups and sets
-        // requiredId to ResourceIds.pagerViewPager. The lookup returns null, and the break comes
-        // before menuButton, titleText and subtitleText are searched.
-        missing_id: {
-            // findChildViewById looks below rootView only and returns null for a view that is not
-            // a ViewGroup. A view with the id but another class throws a ClassCastException here.
-            if ((leftPanel = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, (requiredId = ResourceIds.pagerLeftPanel))) == null)
-                break missing_id;
-            if ((rightPanel = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, (requiredId = ResourceIds.pagerRightPanel))) == null)
-                break missing_id;
-            if ((footerPanel = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, (requiredId = ResourceIds.pagerFooterPanel))) == null)
-                break missing_id;
-            if ((addButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, (requiredId = ResourceIds.pagerAddButton))) == null)
-                break missing_id;
-            if ((viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, (requiredId = ResourceIds.pagerViewPager))) == null)
-                break missing_id;
-            if ((menuButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, (requiredId = ResourceIds.pagerMenuButton)))
-                    == null)
-                break missing_id;
-            if ((titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, (requiredId = ResourceIds.pagerTitleText))) == null)
-                break missing_id;
-            // The final test is inverted, so success returns and failure falls through to the
-            // throw; further lookups must go above it.
-            if ((subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, (requiredId = ResourceIds.pagerSubtitleText))) != null)
-                return new PagerLayoutBinding(
-                        (ConstraintLayout) rootView,
-                        leftPanel,
-                        rightPanel,
-                        footerPanel,
-                        addButton,
-                        viewPager,
-                        menuButton,
-                        titleText,
-                        subtitleText
-                );
+    /**
+     * Looks up id below rootView only; findChildViewById returns null for a view that is not a
+     * ViewGroup. A missing view is reported by its resource name. With a null rootView, the lookup
+     * fails and getResources throws a NullPointerException. The cast to T is checked where the
+     * result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-
-        // Reports the missing view by its resource name. With a null rootView, the first lookup
-        // fails and getResources throws a NullPointerException.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(requiredId)));
+        return (T) view;
     }
 
     public static PagerLayoutBinding inflate(LayoutInflater inflater) {
